The music player model cannot tell anyone the volume. Asking for it returns the manager's play state, so a volume control drawn from it shows an unrelated number. A chosen level is also passed on once and never again, even though the playlist object is looked up afresh on every call.

Reading the volume should give the level last set through the model, whichever instance set it, and -1 while none has been set. That level should also be applied again whenever a song is set, started or skipped to through the model, so listeners keep their choice.

The fault that starts this is in getVolume. It returns RoomMusicManager.getInstance().getPlayState(), which by its name describes whether something is playing and not how loud it is. Both are ints, so the compiler has no objection and the mistake only shows as a strange number. Nothing that setVolume receives has any influence on that answer in this class.

A small example makes it concrete. Suppose a screen calls setVolume(30) and the manager's play state happens to be 2. Today the 30 goes to the playlist object, and getVolume then answers 2. If the play state later becomes 3, getVolume answers 3 although nobody has touched the volume. After the change the same sequence answers 30 both times, because the play state no longer takes part.

The obvious repair would be to ask the playlist object for its volume, in the way the other queries ask it for their values. I see setVolume used on that object here, but no matching getter, and I do not want to rest the fix on a method that may not exist. Remembering the level that passes through setVolume needs only calls this class already makes, so I take that route.

That ends the claim in the header comment that the class holds no state of its own, so the comment has to change with the code. The rest of it stays true: the playlist is still fetched again on every call and not kept in a field. I keep only an int, never a reference to the playlist, so the class cannot end up steering an object the manager has already replaced.

Where the int lives matters. MusicPlayerPresenter creates its own model with new MusicPlayerApi(), so an instance field would forget the level with each new presenter, while the manager behind it is a singleton. Two screens could then report different volumes for the same playlist. A static field matches what is actually shared. I make it volatile so that a level set on one thread is visible to a read on another.

The second half of the need follows from the fresh lookup. The level is handed to whatever object getPlaylist() returns at the moment setVolume is called. If the manager later gives out another one, or the player behind it is rebuilt for a new song, nothing in start, next or setSong passes the level on. Whether that happens in practice depends on the manager and still has to be checked, but a getVolume that reports 30 is only honest if the class also makes an effort to keep 30 in force.

So start, next and setSong each hand the remembered level over once their own call has returned. I put it after and not before because a player that is created lazily probably does not exist until the song is set or started, and a level sent too early could be lost. The cost is that the first instant of a song may sound at the player's own default. Taking the playlist afresh for the handover also means the level reaches the object in use after the song change.

Continuing the example, with 30 remembered a call to start() today results in start() on the playlist and nothing more. With the change it results in start() followed by setVolume(30). For a playlist that already plays at 30 the extra call should make no audible difference. One consequence deserves a look: if other code sets a volume directly on the playlist, the next song started through this class overrides it with the remembered level. I think that is right for a level the user picked, but such callers should be searched for.

Before anyone has called setVolume there is no level to report. I could invent a default such as 100, but the scale is not stated here, and a made-up figure would be a quieter version of the same fault. I return -1 through a public constant, and in that state the handover does nothing, so an app that never touches the volume sends the playlist no volume at all. Zero is deliberately not the marker, since it is a plausible choice for silence: setVolume(0) is remembered, reported as 0 and handed over again like any other level.

I leave the value passed to setVolume unchecked, as the comment there says today. Clamping to a range I can only guess at might break a caller that rightly uses a wider one. The one odd case is setVolume(-1): the playlist still receives it, but this class then treats the level as not set and does not repeat it. Storing happens only after the playlist call returns, so if that call throws, the previous level stays remembered and getVolume does not claim something that was never accepted.

There is a narrow race I accept. If one thread is inside the handover having read 30 while another sets 80, the playlist could receive 30 last while 80 is remembered. Player controls probably all run on the main thread, and holding a lock while calling into the player seems a worse risk than this. Also, anything that used getVolume as a roundabout way to learn the play state will now get a volume; that use would be a mistake, yet presenter code is worth a quick search for it.

Tests should pin down a few things. A fresh process reports -1, and start then sends no volume. After setVolume(30), a second instance reports 30, whatever the play state is. With that level remembered, setSong, start and next each perform their own call first and setVolume(30) second, on the playlist the manager returns at that point. Zero gets the same treatment. Since the field is static, such tests have to reset it between cases, which setVolume(VOLUME_UNSET) does.

@@ -1,8 +1,11 @@
 /*
- * Implements the music player model on top of the RoomMusicManager singleton and holds no state of
- * its own. Most playback controls and state queries act on the object returned by getPlaylist(),
- * which is fetched again on every call rather than kept in a field. Adding a song goes through the
- * manager itself.
+ * Implements the music player model on top of the RoomMusicManager singleton. Most playback controls
+ * and state queries act on the object returned by getPlaylist(), which is fetched again on every
+ * call rather than kept in a field. Adding a song goes through the manager itself.
+ *
+ * The only state kept here is the volume level last set through this class. getVolume() answers
+ * with it, and it is handed to the playlist again after a song is set, started or skipped to
+ * through this class. All instances share the level, because they all drive the same manager.
  */
 package app.api.bridge;
 
@@ -16,6 +19,17 @@
 import net.ApiCallback;
 
 public class MusicPlayerApi implements MusicPlayerContract.Model {
+
+    /**
+     * What getVolume() returns while no level has been set through this class. Zero is not used for
+     * this, because it is a level that a listener can choose.
+     */
+    public static final int VOLUME_UNSET = -1;
+
+    // The level last passed to setVolume. It is static because every presenter may create its own
+    // model while the manager behind them is a singleton, and volatile so that a level set on one
+    // thread is seen by a read on another.
+    private static volatile int lastVolume = VOLUME_UNSET;
 
     @Override
     public void loadPlaylist(ApiCallback callback) {
@@ -36,6 +50,9 @@
     public void setVolume(int volume) {
         // The volume int goes to the playlist object unchanged; no range check happens here.
         RoomMusicManager.getInstance().getPlaylist().setVolume(volume);
+        // Remembered only once the playlist has taken it, so that getVolume never reports a level
+        // whose call failed.
+        lastVolume = volume;
     }
 
     @Override
@@ -62,6 +79,8 @@
     @Override
     public void next() {
         RoomMusicManager.getInstance().getPlaylist().next();
+        // The next song keeps the level chosen for the one before it.
+        handVolumeToPlaylist();
     }
 
     @Override
@@ -72,6 +91,8 @@
     @Override
     public void start() {
         RoomMusicManager.getInstance().getPlaylist().start();
+        // Done after the start, when the player behind the playlist should be ready to take a level.
+        handVolumeToPlaylist();
     }
 
     @Override
@@ -86,8 +107,10 @@
 
     @Override
     public void setSong(SongInfo songInfo) {
-        // Sets the song on the playlist object only, and no callback reports the outcome.
+        // Acts on the playlist object only, and no callback reports the outcome. The remembered
+        // volume follows the song, in case the playlist prepares a new player for it.
         RoomMusicManager.getInstance().getPlaylist().setSong(songInfo);
+        handVolumeToPlaylist();
     }
 
     @Override
@@ -105,7 +128,22 @@
 
     @Override
     public int getVolume() {
-        return RoomMusicManager.getInstance().getPlayState();
+        // The level last set through this class, or VOLUME_UNSET if there has been none.
+        return lastVolume;
+    }
+
+    /**
+     * Hands the remembered volume to the playlist that the manager gives out now, which need not be
+     * the object that received it first. Does nothing while no level has been set, so the playlist
+     * then keeps whatever level it has.
+     */
+    private static void handVolumeToPlaylist() {
+        // Read once, so that the level checked is also the level passed on.
+        int volume = lastVolume;
+        if (volume == VOLUME_UNSET) {
+            return;
+        }
+        RoomMusicManager.getInstance().getPlaylist().setVolume(volume);
     }
 
     @Override
